The upgrade helper only knows how to migrate from versions 110, 120, 130 and 140. A database stored under any other older version, such as 150, reaches the default case and keeps its old tables unchanged while the code expects schema 154. A database written by a newer build makes the helper fail outright, because downgrades are not handled. I want an opt-in way to rebuild the conversation and message tables from scratch in both situations. Existing callers that build the helper the usual way must keep today's behaviour exactly.

Today `DevOpenHelper.onUpgrade` switches on `oldVersion` and falls through from the matching case. Versions 110, 120, 130 and 140 each have a step, and case 140 ends with `break`. Every other version goes to `default`, which is only `break`. The comment inside the switch says so: 150 "reaches default and changes nothing". `SCHEMA_VERSION` is 154, so any stored version between 141 and 153, or below 110, is marked as upgraded without any schema change. Later reads and writes through `ConversationDao` or `IMMessageDao` then run against tables that may not match what those DAOs expect.

Downgrades are the second gap. `DevOpenHelper` does not override `onDowngrade`, so the `SQLiteOpenHelper` default applies, and it throws when the stored version is higher than 154. If a user installs an older build over a newer one, the database cannot be opened at all.

For both cases the file already has what a rebuild needs. `dropAllTables(db, true)` removes the two registered tables if they exist, and `OpenHelper.onCreate` logs and calls `createAllTables(db, false)`. After a drop, creating without `IF NOT EXISTS` is correct, just as it is on a fresh database. So the fallback is to drop and then call `onCreate`. The cost is that stored conversations and messages are lost. That is why the fallback must be opt-in and not the new default.

The app's storage helper builds the helper as `new DaoMaster.DevOpenHelper(context, "bjhl-hermes-db", null)`. That three-argument constructor has to keep meaning "never rebuild". I keep it and make it delegate to a new four-argument constructor with `false`. The new constructor stores a final `recreateOnUnknownVersion` flag. Callers who want the fallback pass `true`, so they have to name the new constructor, and the javadoc on the flag says plainly that data is discarded.

I considered other options. One was adding more cases to the switch, such as 150. That only covers versions I can guess and still leaves downgrades unhandled. Another was to make `default` always rebuild, but that silently changes what existing installs get and could wipe message history for users who rely on today's no-op. A third was putting the rebuild in `OpenHelper.onCreate`'s class, but the base helper has no upgrade logic, and only `DevOpenHelper` owns the migration policy. One private method, `recreateTables`, keeps the upgrade and downgrade paths identical. It logs a warning under the same "greenDAO" tag used by `onCreate`, drops the tables and calls `onCreate`.

Edge cases. Known versions are unaffected by the flag: 110 still runs all four steps and 140 still runs only the drops, because those cases never reach `default`. `onUpgrade` is only called with `oldVersion` below 154, so a current database never rebuilds. `dropAllTables` touches only CONVERSATION and IM_MESSAGE. Legacy tables such as SOCIAL_CONTACTS or GROUP_MEMBER, if an unknown old version still has them, probably remain as harmless leftovers, just as they would today. When the flag is false, `onDowngrade` defers to `super.onDowngrade`, so the exception behaviour is exactly as before.

Two examples. With a stored version of 150 and the helper built the usual way, the switch hits `default` and nothing changes, both now and after this work. With the four-argument constructor and `true`, the same database logs "No migration path from schema version 150 to 154, recreating tables" and gets empty CONVERSATION and IM_MESSAGE tables built from the current DAO definitions. With a stored version of 160 (a downgrade), the present code throws from the platform default. With the flag set, the same warning names 160 and the tables are rebuilt.

Besides the new code, the comment inside the switch that says 150 "changes nothing" becomes incomplete, so I reword it to mention the opt-in rebuild. The class javadoc gets a sentence describing the new option. A test should pin down five things: version 150 with the flag off leaves existing rows in place; version 150 with it on leaves both tables present and empty; version 120 runs the same steps with either flag value; a downgrade with the flag off still throws; and a downgrade with it on succeeds.

@@ -92,11 +92,31 @@
     }
 
     /**
-     * Migrates the schema step by step from the old version.
+     * Migrates the schema step by step from the old version. Optionally rebuilds the tables when
+     * no migration path exists for the stored version, including downgrades.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When true, a database whose old version has no migration step, or whose version is newer
+         * than SCHEMA_VERSION, is rebuilt from scratch; its conversations and messages are lost.
+         */
+        private final boolean recreateOnUnknownVersion;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnUnknownVersion) {
             super(context, name, factory);
+            this.recreateOnUnknownVersion = recreateOnUnknownVersion;
+        }
+
+        private void recreateTables(SQLiteDatabase db, int oldVersion) {
+            Log.w("greenDAO", "No migration path from schema version " + oldVersion + " to "
+                    + SCHEMA_VERSION + ", recreating tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
 
         @Override
@@ -105,7 +125,8 @@
             switch (oldVersion) {
                 // Example: old version 110 runs all four steps; 120 starts at upgradeIM20; 140
                 // runs only the drops. A version with no case, such as 150, reaches default and
-                // changes nothing.
+                // changes nothing, unless recreateOnUnknownVersion is set, in which case the
+                // tables are dropped and created again.
                 case 110:
                     db.execSQL("alter table CONVERSATION add " + ConversationDao.Properties.First_msg_id.columnName + " TEXT;");
                 case 120:
@@ -122,7 +143,19 @@
                     GroupMemberDao.dropTable(db, true);
                     break;
                 default:
+                    if (recreateOnUnknownVersion) {
+                        recreateTables(db, oldVersion);
+                    }
                     break;
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnUnknownVersion) {
+                recreateTables(db, oldVersion);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
             }
         }
     }
